The popup-closing and result-reporting logic in the gift sending flow is copied four times: for paid success, free success, server failure and request failure. Each copy builds the result map, closes the popup and notifies the listener. Any change to how results are reported has to be made in every copy, and they can drift apart. The reporting should live in one place, with the codes and order of steps unchanged.

Today, once the gift request finishes, sendGift reports an outcome in four places. When the pay dispatch answers with response 1, the code "200" goes out, and so it does when need_pay is 0. A non-zero server code and onError both send code "0". Each place repeats the same four steps: build a fresh HashMap, put "code" with its value, dismiss popWindow, then call callback.onBack with that map and a null context if a listener is set. Only the code string differs. Nothing ties the copies together, so a later change, such as dismissing the popup differently or adding a field to the result, could easily land in three of them and miss the fourth.

I want a single private method in RewardUtil that takes the code string and performs those steps in the same order: fresh map, put code, dismiss, call the listener. The four sites each become one call with "200" or "0". I am keeping the helper's argument a plain String rather than a boolean success flag. The codes are the values listeners read from the map, and the call sites are easier to check against the class comment when the literal appears right there. I also leave the control flow around the calls alone: the need_pay 1 / 0 / other branching, the parse of the response inside try/catch, and the error path all stay as they are. This is purely a deduplication.

A few details need care. The paid-success call sits inside an anonymous Dispatcher.OnBackListener whose onBack has its own context parameter. Calling an instance method of RewardUtil from there still reaches the outer instance, because the helper only uses the popWindow and callback fields. That call also stays inside the existing try, so an exception thrown by dismiss or by the listener is still caught and printed, exactly as today. Both fields are read when the result is reported, not when the request starts, which matches the current copies. A new map is built for every report, so a listener that keeps the map does not see it reused. The need_pay values other than 0 and 1 still report nothing and leave the popup open, since no call is added for them. No caller-facing name changes: showPop, sendGift and setCallback keep their signatures.

Two examples show the behaviour is preserved. If the server returns code 0 with need_pay 0, the popup closes and the listener gets a map with code "200", both now and after the change. If the request fails, onError closes the popup and the listener gets code "0", both before and after. If the pay dispatch answers with response "2", the parse yields 2, the condition fails, and nothing is reported in either version.

A test should stub the gift API and the pay dispatch. It should register a listener and assert the code it receives, and that the popup was dismissed, for each case: response 1 after need_pay 1, need_pay 0, a non-zero server code, and a thrown request error. A further case with need_pay 2 should confirm the listener is never called.

@@ -111,10 +111,7 @@
                             String result = ""+param.get("response");
                             try {
                                 if (Integer.parseInt(result)==1){
-                                    HashMap<String,Object> paramBack = new HashMap<>();
-                                    paramBack.put("code","200");
-                                    popWindow.dismiss();
-                                    if (callback!=null)callback.onBack(paramBack,null);
+                                    reportResult("200");
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -122,16 +119,10 @@
                         }
                     });
                   }else if(giftPayBeanDataResult.getData().getNeed_pay()==0){
-                    HashMap<String,Object> param = new HashMap<>();
-                    param.put("code","200");
-                    popWindow.dismiss();
-                    if (callback!=null)callback.onBack(param,null);
+                    reportResult("200");
                    }
                 }else{
-                    HashMap<String,Object> param = new HashMap<>();
-                    param.put("code","0");
-                    popWindow.dismiss();
-                    if (callback!=null)callback.onBack(param,null);
+                    reportResult("0");
                 }
             }
 
@@ -139,10 +130,7 @@
             public void onError(Throwable e) {
                 // A failed request is reported the same way as a non-zero server code, with code
                 // "0".
-                HashMap<String,Object> param = new HashMap<>();
-                param.put("code","0");
-                popWindow.dismiss();
-                if (callback!=null)callback.onBack(param,null);
+                reportResult("0");
             }
 
             @Override
@@ -155,5 +143,13 @@
         this.callback = callback;
     }
 
+    // Closes the popup and hands the given code to the back listener, if one is registered.
+    private void reportResult(String code) {
+        HashMap<String,Object> param = new HashMap<>();
+        param.put("code",code);
+        popWindow.dismiss();
+        if (callback!=null)callback.onBack(param,null);
+    }
+
 
 }
